Adding a store never checks whether that store is already in the list. If the user types the mobile number of a store they saved earlier, the server lookup succeeds and a second row for the same store is written. The store screen then shows duplicate entries, and the picker offers the same store twice. Deleting one copy leaves the other behind.

Re-entering a store that is already saved should leave the table unchanged and tell the user the store is already in their list. New stores and failed lookups should behave as they do today.

Today `addStore` opens the number prompt and calls `Store.Writer.get_store`. When both `success` and `response.success()` hold, it reads the "store" object from the response and builds a `Table_Stores` row. It sets the local "id" to 0 and puts the server's id in "store_id", then calls `store.save(Db)` and runs `onComplete`. Nothing in that path looks at what is already stored. Because "id" is always 0, every successful lookup probably inserts a fresh row, so the same server store can be saved any number of times.

The rows carry the server "store_id". That is the id used when an order is sent, and it is the natural identity of a store. The phone number the user types is a weaker key, because the same store can be typed in slightly different forms. The server resolves all of those forms to one id, so I compare the server id from the response against "store_id" on the saved rows.

For the check I add a small private static helper, `isStoreSaved`, next to `refreshList`. It loads `Table_Stores.getList(Db)` and returns true if any row's "store_id" equals the given id. `addStore` is static and already passes `Db` to `store.save`, so `Db` can be used from a static helper in the same way. A null result from `getList` means nothing is saved, so the helper returns false and the store is saved as before.

Another option is to update the existing row in place, using its local "id" so that a changed name or payment flag is refreshed. I do not know whether `save` with a non-zero "id" updates or inserts. `Table_SentOrders` is saved with an explicit "id", which suggests an insert with a given key, so that route could itself create a duplicate or fail. Refusing the second save is the safe fix, and it matches what the user expects from an "add" action.

When a duplicate is found, the user gets a toast saying the store is already in their list, and `onResult` returns. The prompt is not reopened, because the number was valid and the retry loop is meant for lookups that fail. `onComplete` also does not run, since the list has not changed. For the store screen that only skips a `refreshList` that would show the same rows. The other caller passes null, so it is not affected. The failure branch, with its "Store not found" toast and the reopened prompt prefilled with `numberFinal`, stays as it is. The catch that covers a missing key also stays, and its comment remains true.

Take an example. Server store 42 is already saved with local id 3, and the user enters its number again. Today a second row with "store_id" 42 and "id" 0 is saved, and `refreshList` shows two identical entries. With the change, `isStoreSaved(42)` is true, the toast appears and the table keeps its single row. If the user instead enters a number for server store 57, which is not saved, the helper returns false. That row is saved as before and `onComplete` refreshes the list.

Duplicate rows already in the table are not cleaned up here. Merging them in `refreshList` would hide one row while delete still removes only one local id, which would be confusing. A separate cleanup is better if it is wanted. The class header comment says `addStore` saves the store locally, so I reword it to say it skips stores that are already saved.

A test should pin down three things. Adding a store whose server id is already in the table leaves the row count unchanged and does not call `onComplete`. Adding a new id still inserts exactly one row with the server id in "store_id". A failed lookup still reopens the prompt with the same number.

@@ -4,7 +4,8 @@
  * builds the adapter over alStores, and refreshList reloads that same list from the Stores table
  * and switches between the list and the empty-state text. Every add or delete ends by calling
  * refreshList. New stores come in through the static addStore, which asks for a mobile number,
- * looks the store up on the server and saves it locally, asking again on failure. A successful
+ * looks the store up on the server and saves it locally unless a row with the same server store
+ * id is already saved, asking again on failure. A successful
  * send records a sent-order row and closes the activity.
  */
 package main.java.com.selvavia._new_ui.module_shopping;
@@ -276,6 +277,20 @@
         }
     }
 
+    /**
+     * Tells whether a store with this server-side "store_id" is already saved, so the same store
+     * is not added twice. A null list from the table counts as nothing saved.
+     */
+    private static boolean isStoreSaved(int storeId) {
+        ArrayList<Table_Stores> alSaved = Table_Stores.getList(Db);
+        if (alSaved != null) {
+            for (Table_Stores saved : alSaved) {
+                if (saved.getFieldInt("store_id") == storeId) return true;
+            }
+        }
+        return false;
+    }
+
     public static void addStore(Context context, Runnable onComplete) {
         // Opens the number prompt with an empty prefill.
         addStore(context,onComplete,"");
@@ -307,11 +322,20 @@
                                 // below, so the store is not saved, no retry prompt appears and
                                 // onComplete does not run.
                                 JSONObject jsonStore = response.data().getJSONObject("store");
+                                int serverStoreId = jsonStore.getInt("id");
+                                // A store that is already saved is not written a second time.
+                                // The user is told so, the prompt is not reopened since the
+                                // number was valid, and onComplete does not run because the
+                                // list has not changed.
+                                if (isStoreSaved(serverStoreId)) {
+                                    MsgHelper.ToastIt("This store is already in your list");
+                                    return;
+                                }
                                 Table_Stores store = new Table_Stores();
                                 // The local id is set to 0, while "store_id" carries the server's
                                 // id for that store.
                                 store.setFieldInt("id", 0);
-                                store.setFieldInt("store_id", jsonStore.getInt("id"));
+                                store.setFieldInt("store_id", serverStoreId);
                                 store.setField("store_name", jsonStore.getString("fullname"));
                                 store.setField("store_number", jsonStore.getString("phone_number"));
                                 // The payment flag is "T" only when upi_id is non-empty and not
